The two readers that cut one BER-TLV element out of a stream, getNextTLV and getNextSpecialTLV, each carry a full private copy of the same decoding. That copy covers padding skipping, measuring and validating the length field, the indefinite-length search for a 00 00 terminator, and the "not enough value bytes" error. A fix to any of these has to be made twice, and the copies already differ in form.

Both readers should share one implementation of these steps. Every result, exception and message text must stay exactly as it is. They should keep their two intended differences: which padding bytes they skip, and whether trailing padding is consumed.

Both public readers follow the same skeleton. They check that at least two bytes are available, skip padding and reset to the first real byte, and read the tag identifier with readTagIdBytes. Then they measure the length field: mark, note available, decode with readTagLength, note available again and reset. They read the raw length bytes into lengthBytes, reject a field outside one to four bytes, and turn the raw bytes into lengthValue. Next they resolve the tag and read the value, either up to a 00 00 terminator when lengthValue is 128 or exactly tagLength bytes. Only then do they build a BERTLV. About forty lines of this are duplicated almost word for word, and the two copies are already written differently.

The padding loop is the clearest case. getNextTLV uses a while loop with a conditional expression, `current != -1 ? current != 0 : false`, which breaks on anything that is neither 0x00 nor 0xFF. getNextSpecialTLV uses a do-while that continues while the byte is 0x00. The two "not enough bytes" messages are built differently as well: concatenation in one, a StringBuilder in the other. They produce the same text, but nothing keeps them aligned. getNextSpecialTLV also ends with a mark immediately followed by reset, which does nothing but carry a comment. The indefinite-length search is the most delicate piece, with its `previous = 1` start and the `count - 2` arithmetic. It exists twice, and a correction to one copy would silently leave the other behind.

I want small private helpers that each own one step, with both readers calling them. The first skips padding. It takes a flag saying whether 0xFF also counts as padding. It keeps the do-while shape: mark, read, stop at end of stream, continue while the byte is padding, then reset. Moving the mark before every read is what makes the final reset land on the first non-padding byte. This matches both current loops. The while form in getNextTLV marks once before the first read and again before every later read, which is the same sequence of marks and reads.

The second helper reads the length field. It does the mark, measure, decode, reset and raw read, and it throws the same "Number of length bytes must be from 1 to 4. Found n" message. It has to hand back two things, the decoded length and the raw bytes, so I add a tiny private holder class with those two final fields. I considered decoding the length a second time from the raw bytes instead. I reject that because readTagLength updates the shared counters and has a parity-dependent trap. Calling it more often than today would change the counter sequence, and I want every counter-touching call to happen the same number of times and in the same order.

The third helper reads the value. It computes lengthValue from the raw bytes, as both readers do now, and compares it with 128. It runs the terminator search or the definite read, or it throws the "Length byte(s) indicated … value bytes, but only … available" message. It returns the value bytes. In both branches the value length equals the length the BERTLV should carry. In the definite case the array is allocated with tagLength. In the indefinite case the current code sets tagLength to `count - 2` and allocates exactly that. So the callers can take the length from the returned array and no longer need to thread tagLength through.

Order of operations matters because of the counters and because of which exception wins. getNextTLV now reads the tag id, then the length field, then does the reflective brandCase lookup and the tag lookup, and only then reads the value. getNextSpecialTLV reads the length field, resolves the tag with getTagForBrand, then reads the value. I keep exactly that order: the length helper runs before the tag lookup and the value helper after it. So a bad length field still fails before any tag lookup. A failure in the reflective lookup still comes before any value error. The counter-touching calls happen in the same sequence: readTagIdBytes, then readTagLength, then the lookup.

One detail shifts slightly. Util.byteArrayToInt now runs inside the value helper, after the tag lookup, instead of just before it. It probably only folds the bytes into an int and touches no shared state. It cannot fail for one to four bytes, because the length helper has already enforced that range, so moving it changes no observable result. I leave the reflective brandCase lookup and its exception handling exactly as they are. The shared counters and their traps stay untouched in every method I do not restructure.

The readers keep their intended differences. getNextTLV skips 0x00 and 0xFF before the tag and again after the value. getNextSpecialTLV skips only 0x00 before the tag and leaves trailing bytes in place. Its empty mark and reset goes away, and a comment states the intent directly: trailing zeros remain and are skipped as leading padding on the next call. parseTLV depends on that. It checks `available() < 2` between calls, so trailing zeros still count toward that check exactly as they do now.

Take 6F 80 AA BB 00 00 passed to getNextTLV. Today readTagIdBytes returns 6F. readTagLength reads 0x80, and since `length > 127 && length != 128` is false it returns 128 with one raw byte, so lengthValue is 128. The search reaches the second zero at count 4, giving tagLength 2 and value AA BB. The trailing skip then consumes both zeros and leaves the stream at the end. With the helpers, the value helper returns the two bytes AA BB, the caller takes 2 as the length, and skipPadding with 0xFF enabled consumes the zeros. The result is the same BERTLV with tag 6F, length 2, raw length 80 and value AA BB, and the same final position.

Take 5A 02 12 34 00 00 passed through getNextSpecialTLV. Today the first call returns tag 5A, length 2, value 12 34, and leaves the stream on the two zeros with two bytes available. parseTLV sees two bytes and calls again. The zero-only skip consumes both zeros, fewer than two bytes remain, and null ends the loop. With the helpers, the same two calls produce the same element and the same null, because the padding helper with 0xFF disabled is the old do-while.

A few edge cases need checking. An indefinite value whose terminator never arrives still throws the EOS message with `inputStream.available()` appended, now from a single place. A definite length larger than the remaining data throws the same sentence in both readers, including the "are"/"is" choice, which also now comes from one place. A stream with two or more bytes that are all padding still resets to the end and returns null rather than throwing. For getNextSpecialTLV, a leading 0xFF is still not padding. With 00 FF 01 AB, the zero is skipped and FF becomes the first tag byte. Because its low five bits are set, readTagIdBytes keeps reading, and 01 lacks the continuation bit, so the tag id is FF 01. The next byte AB is then read as the length field, as today.

No caller changes. Every site that calls getNextTLV(stream) still reaches the three-argument getNextTLV with the same arguments. The DOL and log-format callers of parseTagAndLength are untouched, and parseTLV still loops over getNextSpecialTLV. The new helpers and the holder class are private. The class header comment about getNextTLV and getNextSpecialTLV combining the tag and length readers and skipping padding stays true. The getNextSpecialTLV javadoc gains one phrase saying it leaves trailing padding for the next call.

Tests should cover several cases. The indefinite-length example above through both readers, checking the length, the raw length bytes, the value and the stream position afterwards. A definite element followed by 00 00 FF, where getNextTLV ends at the end of the stream and getNextSpecialTLV ends on the first zero. The exact "Length byte(s) indicated 5 value bytes, but only 2 are available" text from both readers for 5A 05 12 34. The length-field rejection for a field such as 85 followed by five bytes, which has six raw bytes. And a missing terminator, which must raise the EOS message rather than return a partial value.

@@ -217,6 +217,58 @@
     }
 
     /**
+     * Skips padding bytes and leaves the stream on the first byte that isn't padding, or at the
+     * end. 0x00 is always padding; 0xFF is padding only when skipFF is true.
+     */
+    private static void skipPadding(ByteArrayInputStream inputStream, boolean skipFF) {
+        int read;
+        do {
+            // The mark moves before every read, so the reset below lands on the first byte that
+            // isn't padding. ByteArrayInputStream ignores the readAheadLimit, so mark(0) is enough.
+            inputStream.mark(0);
+            read = inputStream.read();
+            if (read == -1) {
+                break;
+            }
+        } while (((byte) read) == (byte) 0 || (skipFF && ((byte) read) == (byte) -1));
+        inputStream.reset();
+    }
+
+    /**
+     * A decoded length field together with the raw bytes it was read from.
+     */
+    private static final class LengthField {
+        final int length;
+        final byte[] bytes;
+
+        LengthField(int length, byte[] bytes) {
+            this.length = length;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reads a length field and leaves the stream on the first value byte.
+     */
+    private static LengthField readLengthField(ByteArrayInputStream inputStream) {
+        // The length field is read once to decode it and measure its size, then rewound and read
+        // again as raw bytes for the BERTLV.
+        inputStream.mark(0);
+        int available = inputStream.available();
+        int tagLength = readTagLength(inputStream);
+        int availableAfter = inputStream.available();
+        inputStream.reset();
+        // Example: the field 81 C8 lowers available by 2, so the raw bytes are two while the
+        // decoded length is 200.
+        byte[] lengthBytes = new byte[(available - availableAfter)];
+        if (lengthBytes.length <= 0 || lengthBytes.length > 4) {
+            throw new TLVException("Number of length bytes must be from 1 to 4. Found " + lengthBytes.length);
+        }
+        inputStream.read(lengthBytes, 0, lengthBytes.length);
+        return new LengthField(tagLength, lengthBytes);
+    }
+
+    /**
      * Get next BERTLV from the input ByteArrayInputStream
      *
      * @return the next BERTLV
@@ -239,41 +291,11 @@
         // At least two bytes must remain, otherwise the TLVException at the end is thrown.
         if (inputStream.available() >= 2) {
             // Skip 0x00 and 0xFF padding bytes
-            inputStream.mark(0);
-            int read = inputStream.read();
-            while (read != -1) {
-                byte current = (byte) read;
-                // The scan continues only while the byte is 0x00 or 0xFF.
-                if (current != -1 ? current != 0 : false) {
-                    break;
-                }
-                // The mark moves before every read, so the reset below lands on the first byte
-                // that isn't padding. ByteArrayInputStream ignores the readAheadLimit, so mark(0)
-                // is enough.
-                inputStream.mark(0);
-                read = inputStream.read();
-            }
-            inputStream.reset();
+            skipPadding(inputStream, true);
             // If padding leaves fewer than two bytes, null is returned instead of an exception.
             if (inputStream.available() >= 2) {
                 byte[] tagIdBytes = readTagIdBytes(inputStream);
-                // The length field is read once to decode it and measure its size, then rewound
-                // and read again as raw bytes for the BERTLV.
-                inputStream.mark(0);
-                int available = inputStream.available();
-                int tagLength = readTagLength(inputStream);
-                int availableAfter = inputStream.available();
-                inputStream.reset();
-                // Example: the field 81 C8 lowers available by 2, so lengthBytes holds two bytes
-                // while tagLength is 200.
-                byte[] lengthBytes = new byte[(available - availableAfter)];
-                if (lengthBytes.length <= 0 || lengthBytes.length > 4) {
-                    throw new TLVException("Number of length bytes must be from 1 to 4. Found " + lengthBytes.length);
-                }
-                inputStream.read(lengthBytes, 0, lengthBytes.length);
-                // lengthValue is taken from the raw length bytes, not the decoded length, and is
-                // what gets compared with 128 below.
-                int lengthValue = Util.byteArrayToInt(lengthBytes);
+                LengthField lengthField = readLengthField(inputStream);
                 int brandCase;
                 try {
                     // Switch map over AIDBrand, looked up reflectively
@@ -286,54 +308,15 @@
                 }
                 // Case 1 uses the brand-specific lookup; every other case uses the generic one.
                 Tag tag = brandCase != 1 ? brandCase != 2 ? getTagFromBytes(tagIdBytes) : getTagFromBytes(tagIdBytes) : getTagForBrand(tagIdBytes, brand);
-                byte[] valueBytes;
-                // Indefinite length: the value runs up to the first pair of zero bytes.
-                if (lengthValue == 128) {
-                    inputStream.mark(0);
-                    int count = 0;
-                    // previous starts as nonzero, so a single zero at the start can't complete the
-                    // terminator.
-                    int previous = 1;
-                    while (true) {
-                        count++;
-                        int nextByte = inputStream.read();
-                        if (nextByte < 0) {
-                            throw new TLVException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + inputStream.available());
-                        }
-                        // Two consecutive zero bytes end the value
-                        if (previous == 0 && nextByte == 0) {
-                            // Example: AA BB 00 00 reaches the second zero at count 4, giving
-                            // tagLength 2 and value AA BB. The stream then rests on the first
-                            // terminator zero, which the padding skip below consumes.
-                            tagLength = count - 2;
-                            valueBytes = new byte[tagLength];
-                            inputStream.reset();
-                            inputStream.read(valueBytes, 0, tagLength);
-                            break;
-                        }
-                        previous = nextByte;
-                    }
-                } else if (inputStream.available() >= tagLength) {
-                    valueBytes = new byte[tagLength];
-                    inputStream.read(valueBytes, 0, valueBytes.length);
-                } else {
-                    throw new TLVException("Length byte(s) indicated " + tagLength + " value bytes, but only " + inputStream.available() + " " + (inputStream.available() > 1 ? "are" : "is") + " available");
-                }
+                // For an indefinite length the decoded length is the size of the value found
+                // before the 00 00 terminator.
+                byte[] valueBytes = readValueBytes(inputStream, lengthField);
+                int tagLength = valueBytes.length;
                 // Trailing 0x00 and 0xFF bytes are skipped so the stream stops at the next tag or
                 // at the end.
-                inputStream.mark(0);
-                int trailing = inputStream.read();
-                while (trailing != -1) {
-                    byte current = (byte) trailing;
-                    if (current != -1 ? current != 0 : false) {
-                        break;
-                    }
-                    inputStream.mark(0);
-                    trailing = inputStream.read();
-                }
-                inputStream.reset();
+                skipPadding(inputStream, true);
                 // The BERTLV gets the decoded length together with the raw length bytes.
-                BERTLV bertlv = new BERTLV(tag, tagLength, lengthBytes, valueBytes);
+                BERTLV bertlv = new BERTLV(tag, tagLength, lengthField.bytes, valueBytes);
                 // With checkRange false, any length is accepted whatever the tag's limits.
                 if (checkRange && (tagLength < bertlv.getTag().getTagMinLength() || tagLength > bertlv.getTag().getTagMaxLength())) {
                     throw new TLVException("Error parsing tag: " + bertlv.getTag().getTagHexID() + ", length not in the range specified, length must be between (" + bertlv.getTag().getTagMinLength() + " and " + bertlv.getTag().getTagMaxLength() + ") current length: " + tagLength);
@@ -444,83 +427,72 @@
     }
 
     /**
-     * Works like getNextTLV, but it skips only 0x00 padding, always uses the brand lookup, and has
-     * no range check.
+     * Works like getNextTLV, but it skips only 0x00 padding, leaves trailing padding for the next
+     * call, always uses the brand lookup, and has no range check.
      */
     public static BERTLV getNextSpecialTLV(ByteArrayInputStream inputStream, AIDBrand brand) {
         if (inputStream.available() >= 2) {
             // Skip 0x00 padding bytes
-            int read;
-            do {
-                inputStream.mark(0);
-                read = inputStream.read();
-                if (read == -1) {
-                    break;
-                }
-            } while (((byte) read) == (byte) 0);
-            inputStream.reset();
+            skipPadding(inputStream, false);
             if (inputStream.available() >= 2) {
                 byte[] tagIdBytes = readTagIdBytes(inputStream);
-                inputStream.mark(0);
-                int available = inputStream.available();
-                int tagLength = readTagLength(inputStream);
-                int availableAfter = inputStream.available();
-                inputStream.reset();
-                byte[] lengthBytes = new byte[(available - availableAfter)];
-                if (lengthBytes.length <= 0 || lengthBytes.length > 4) {
-                    throw new TLVException("Number of length bytes must be from 1 to 4. Found " + lengthBytes.length);
-                }
-                inputStream.read(lengthBytes, 0, lengthBytes.length);
-                byte[] valueBytes;
-                int lengthValue = Util.byteArrayToInt(lengthBytes);
+                LengthField lengthField = readLengthField(inputStream);
                 // The brand lookup is used whatever the brand.
                 Tag tag = getTagForBrand(tagIdBytes, brand);
-                if (lengthValue == 128) {
-                    inputStream.mark(0);
-                    int count = 0;
-                    int previous = 1;
-                    while (true) {
-                        count++;
-                        int nextByte = inputStream.read();
-                        if (nextByte < 0) {
-                            throw new TLVException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + inputStream.available());
-                        }
-                        // Two consecutive zero bytes end the value
-                        if (previous == 0 && nextByte == 0) {
-                            // Same terminator handling as getNextTLV: AA BB 00 00 gives a two-byte
-                            // value.
-                            tagLength = count - 2;
-                            valueBytes = new byte[tagLength];
-                            inputStream.reset();
-                            inputStream.read(valueBytes, 0, tagLength);
-                            break;
-                        }
-                        previous = nextByte;
-                    }
-                } else if (inputStream.available() >= tagLength) {
-                    valueBytes = new byte[tagLength];
-                    inputStream.read(valueBytes, 0, valueBytes.length);
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder("Length byte(s) indicated ");
-                    stringBuilder.append(tagLength);
-                    stringBuilder.append(" value bytes, but only ");
-                    stringBuilder.append(inputStream.available());
-                    stringBuilder.append(" ");
-                    stringBuilder.append(inputStream.available() > 1 ? "are" : "is");
-                    stringBuilder.append(" available");
-                    throw new TLVException(stringBuilder.toString());
-                }
-                // A mark followed at once by reset leaves the position unchanged, so trailing
-                // zeros are skipped as leading padding on the next call.
-                inputStream.mark(0);
-                inputStream.reset();
-                return new BERTLV(tag, tagLength, lengthBytes, valueBytes);
+                byte[] valueBytes = readValueBytes(inputStream, lengthField);
+                // Trailing zeros stay in place and are skipped as leading padding on the next call.
+                return new BERTLV(tag, valueBytes.length, lengthField.bytes, valueBytes);
             }
             return null;
         }
         StringBuilder stringBuilder2 = new StringBuilder("Error parsing data. Available bytes < 2 . Length=");
         stringBuilder2.append(inputStream.available());
         throw new TLVException(stringBuilder2.toString());
+    }
+
+    /**
+     * Reads the value bytes that follow a length field and leaves the stream right after them.
+     * A raw length field of 0x80 marks an indefinite length, where the value runs up to the first
+     * pair of zero bytes.
+     */
+    private static byte[] readValueBytes(ByteArrayInputStream inputStream, LengthField lengthField) {
+        // lengthValue is taken from the raw length bytes, not the decoded length, and is what gets
+        // compared with 128 below.
+        int lengthValue = Util.byteArrayToInt(lengthField.bytes);
+        int tagLength = lengthField.length;
+        byte[] valueBytes;
+        if (lengthValue == 128) {
+            inputStream.mark(0);
+            int count = 0;
+            // previous starts as nonzero, so a single zero at the start can't complete the
+            // terminator.
+            int previous = 1;
+            while (true) {
+                count++;
+                int nextByte = inputStream.read();
+                if (nextByte < 0) {
+                    throw new TLVException("Error parsing data. TLV length byte indicated indefinite length, but EOS was reached before 0x0000 was found" + inputStream.available());
+                }
+                // Two consecutive zero bytes end the value
+                if (previous == 0 && nextByte == 0) {
+                    // Example: AA BB 00 00 reaches the second zero at count 4, giving the two-byte
+                    // value AA BB. The stream then rests on the first terminator zero, which
+                    // getNextTLV skips as trailing padding and getNextSpecialTLV skips on its next
+                    // call.
+                    valueBytes = new byte[count - 2];
+                    inputStream.reset();
+                    inputStream.read(valueBytes, 0, valueBytes.length);
+                    break;
+                }
+                previous = nextByte;
+            }
+        } else if (inputStream.available() >= tagLength) {
+            valueBytes = new byte[tagLength];
+            inputStream.read(valueBytes, 0, valueBytes.length);
+        } else {
+            throw new TLVException("Length byte(s) indicated " + tagLength + " value bytes, but only " + inputStream.available() + " " + (inputStream.available() > 1 ? "are" : "is") + " available");
+        }
+        return valueBytes;
     }
 
     // Rethrows any throwable without wrapping it
